The VIP book list can get stuck or out of step when the server sends a page it cannot read. If the decrypted body is not a JSON array, the loading overlay on the first load never goes away and no retry view appears. If one row lacks a numeric bookId, the rows before it are still added but the list never redraws. A failed load-more keeps its page number, so that page is silently skipped.

An unreadable page should count as a failed request in every case, and a page should be shown either whole or not at all.

Today `onResponse` does three jobs at once. It decodes the "Body" field, writes each parsed row straight into `vipBookList`, and then restores the UI in a `finally` block. The error-body branch and `onErrorResponse` each restore the UI in their own copy of the refresh and load-more split. `onLoadMore`'s no-network branch has a third copy of the load-more rollback.

The cause of the trouble is that the shared list is changed while parsing is still going on, and a `JSONException` is only printed. The `catch` block neither rolls anything back nor shows a failure.

Take a few cases under the present lines. If the decrypted text is not an array, `new JSONArray(json)` throws before anything is cleared. The lines that hide `mRlLoading` and `mLoadFailed` sit after the loop, so they are skipped. The `finally` then only stops the spinner, re-enables load-more and clears no-more. On the first load, started from `initData` with `mRlLoading` visible, the overlay stays up for good, and the failure view, which is the only retry target, never appears.

Now take a refresh whose second row has no "bookId". The `type == REFRESH_TYPE` branch has already cleared `vipBookList`, the first row has been added, and `getInt` throws. The adapter holds the same list object but is never notified, so its view of the data no longer matches the list. That probably breaks the RecyclerView on its next layout.

For a load-more of page 3 with the same bad row, one book is appended without a redraw. `mPage` stays at 3, and because `mHasNextPage` was reset to true at the top, the `finally` clears no-more and hides the footer. The next load-more asks for page 4, so the rest of page 3 is never shown.

The fix I want is to parse the whole page into a local list first and only touch `vipBookList` once parsing has fully succeeded. A parse failure then goes down exactly the same path as an error body: the same toast, then the refresh or load-more failure handling.

With that split, the success and failure outcomes each live in one place. I am pulling them into private helpers. `onPageLoaded` applies a parsed page, updates `mHasNextPage`, sets up or notifies the adapter, and ends the refresh or load-more state. `onPageRequestFailed` handles a failed request. `rollBackLoadMore` holds the page step-back and footer release, which `onLoadMore`'s no-network branch also uses.

The error-body branch, the parse failure and `onErrorResponse` all call the one failure helper. That removes two copies of the same refresh and load-more failure handling and makes it unlikely that the next fix is applied to only one of them.

I considered a smaller option: keep the `finally` and add rollback logic to the `catch`. That would mean undoing a partial clear-and-append of the shared list, which cannot be done cleanly after `clear()` has run. It would also leave the `finally` restoring the UI even on failure, on top of whatever the `catch` did. Parsing into a temporary list avoids both problems, and the cost is one short-lived `ArrayList` per response.

While the handlers are being rebuilt, I want each response to be judged by the `type` it was requested with, not by the `mType` field. The present code already mixes the two: clearing reads `type`, while the UI steps read `mType`. If something changes `mType` while a request is in flight, that request's response is handled as the wrong kind. Two examples are a retry tap on the failure view, which sets `REFRESH_TYPE`, or a load-more starting. A load-more response treated as a refresh never re-enables `mSfl_refresh`. This case is probably rare, but using the captured `type` parameter costs nothing.

`mType` itself is still set by the callers as before, since the pull-to-refresh listener and `onLoadMore` pass it on as the request type. The comment that described the split between `type` and `mType` has to go, along with the comment about getInt leaving books in the list.

Behaviour that stays the same is spelled out in the helpers:
- An empty array still marks the end of the list and leaves the books already shown in place, even on a refresh.
- A non-empty refresh still clears and replaces the list.
- A non-empty load-more still appends.
- The adapter is still created on the first successful page.
- The footer still shows the no-more text after an empty load-more.

`mHasNextPage` is now written only when a page is applied, rather than being reset to true by any response that is not an error body, including one that fails to parse. A failure does not change whether more pages exist.

Besides the failure handling itself, a parse failure also gains a toast. A parse failure now shows the same `network_exception` toast as an error body, where before it showed nothing.

Under the new lines, the three cases come out as follows:
- A first load whose body is not an array hides `mRlLoading`, shows `mLoadFailed`, stops the refresh spinner and re-enables load-more. The user can tap to retry, which still counts toward `mClickTimes`.
- A refresh with a bad second row leaves `vipBookList` and the adapter exactly as they were, with the failure view shown as for any failed refresh.
- A load-more of page 3 with a bad row sets `mPage` back to 2, re-enables `mSfl_refresh`, completes the footer and hides it. The next load-more asks for page 3 again.

A good page of ten books behaves as before: the rows are added, the adapter is notified, and the footer hides.

Tests should cover the following:
- A refresh with a malformed body shows the failure view and leaves the previous list and its size untouched.
- A load-more with a bad row leaves `mPage` where it was before `onLoadMore` and adds nothing.
- A first load with an unreadable body never leaves the loading overlay visible.
- An empty load-more page sets no-more.
- A load-more response arriving after a retry tap still re-enables pull-to-refresh.

@@ -225,98 +225,42 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         // A server-side error body is handled like a network error: a refresh
-                        // shows the failure view, while a load-more rolls the page back.
+                        // shows the failure view, while a load-more rolls the page back. Every
+                        // outcome is judged by the type this request was made with.
                         if (ResponseHelper.isErrorResponse(result, VIPBookActivity.this)) {
                             Toast.makeText(VIPBookActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
-                            if (mType == REFRESH_TYPE) {
-                                //如果网络请求收到服务器反馈 且是 刷新就将动画停止
-                                mSfl_refresh.setRefreshing(false);
-                                mVipBookXRecyclerView.setLoadingMoreEnabled(true);
-                                mLoadFailed.setVisibility(View.VISIBLE);
-                                mRlLoading.setVisibility(View.GONE);
-                            } else if (mType == LOAD_MORE_TYPE) {
-                                // Rolls back the increment made in onLoadMore, e.g. a failed
-                                // request for page 3 leaves mPage at 2, so the next load-more asks
-                                // for page 3 again.
-                                mPage -= 1;
-                                mSfl_refresh.setEnabled(true);
-                                mVipBookXRecyclerView.loadMoreComplete();
-                                mVipBookXRecyclerView.smoothToHideFooterView();
-                            }
+                            onPageRequestFailed(type);
                             return;
                         }
                         // The payload sits encrypted in "Body"; once decrypted it must be a JSON
-                        // array of book objects.
-                        String Body = result.optString("Body");
-                        String json = Cryption.decryption(Body);
+                        // array of book objects. The whole page is parsed into its own list
+                        // before vipBookList is touched, so a malformed body or row cannot leave
+                        // the shown list half-updated.
+                        List<VIPBook> pageBooks = new ArrayList<>();
                         try {
-                            // Reset on every response; only an empty array marks the end of the
-                            // list.
-                            mHasNextPage = true;
+                            String Body = result.optString("Body");
+                            String json = Cryption.decryption(Body);
                             JSONArray jsonArray = new JSONArray(json);
-                            // A refresh that returns an empty array leaves the old list in place,
-                            // because clearing happens only inside this branch. Clearing reads the
-                            // type argument, while the UI steps read the mType field.
-                            if (jsonArray.length() > 0) {
-                                //如果刷新需要将数据源清空
-                                if (type == REFRESH_TYPE) {
-                                    vipBookList.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject vipJsonObject = jsonArray.getJSONObject(i);
-                                    VIPBook vipBook = new VIPBook();
-                                    // getInt throws if "bookId" is missing or not a number; books
-                                    // already added from this page stay in the list, but the
-                                    // adapter is not notified for this response.
-                                    vipBook.setBookId(vipJsonObject.getInt("bookId"));
-                                    vipBook.setBookName(JSONObjectHelper.optString(vipJsonObject, "bookName"));
-                                    vipBook.setBookDesc(JSONObjectHelper.optString(vipJsonObject, "bookDesc"));
-                                    vipBook.setBookGuid(JSONObjectHelper.optString(vipJsonObject, "bookGuid"));
-                                    vipBook.setBookIconUrl(JSONObjectHelper.optString(vipJsonObject, "bookIconUrl"));
-                                    vipBookList.add(vipBook);
-                                }
-                            } else {
-                                mHasNextPage = false;
-                            }
-                            //正常屏幕时将加载失败界面隐藏
-                            mLoadFailed.setVisibility(View.GONE);
-                            //正常屏幕时将加载等待界面隐藏
-                            mRlLoading.setVisibility(View.GONE);
-
-                            // The adapter is created on the first successful response and holds
-                            // the same list object, so later responses only need
-                            // notifyDataSetChanged.
-                            if (mVipBookAdapter == null) {
-                                mVipBookAdapter = new VipBookAdapter(vipBookList, VIPBookActivity.this);
-                                mVipBookAdapter.setVipBookClickListener(VIPBookActivity.this);
-                                mVipBookXRecyclerView.setAdapter(mVipBookAdapter);
-                            } else {
-                                mVipBookAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject vipJsonObject = jsonArray.getJSONObject(i);
+                                VIPBook vipBook = new VIPBook();
+                                // getInt throws if "bookId" is missing or not a number, which
+                                // fails the whole page.
+                                vipBook.setBookId(vipJsonObject.getInt("bookId"));
+                                vipBook.setBookName(JSONObjectHelper.optString(vipJsonObject, "bookName"));
+                                vipBook.setBookDesc(JSONObjectHelper.optString(vipJsonObject, "bookDesc"));
+                                vipBook.setBookGuid(JSONObjectHelper.optString(vipJsonObject, "bookGuid"));
+                                vipBook.setBookIconUrl(JSONObjectHelper.optString(vipJsonObject, "bookIconUrl"));
+                                pageBooks.add(vipBook);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            //请求完成之后手动关闭加载状态
-                            if (mType == REFRESH_TYPE) {
-                                //如果网络请求收到服务器反馈 且是 刷新就将动画停止
-                                mSfl_refresh.setRefreshing(false);
-                                // Load-more was disabled when the pull began and is switched back
-                                // on here.
-                                mVipBookXRecyclerView.setLoadingMoreEnabled(true);
-                                mVipBookXRecyclerView.setNoMore(false);
-                            } else {
-                                mSfl_refresh.setEnabled(true);
-                                mVipBookXRecyclerView.loadMoreComplete();
-                                // An empty page makes the footer show the no-more text set in
-                                // initView.
-                                if (!mHasNextPage) {
-                                    mVipBookXRecyclerView.setNoMore(true);
-                                } else {
-                                    mVipBookXRecyclerView.setNoMore(false);
-                                    mVipBookXRecyclerView.smoothToHideFooterView();
-                                }
-                            }
+                            // An unreadable page is a failed request, just like an error body.
+                            Toast.makeText(VIPBookActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                            onPageRequestFailed(type);
+                            return;
                         }
+                        onPageLoaded(type, pageBooks);
                     }
                 }, new Response.ErrorListener() {
 
@@ -324,24 +268,95 @@
             public void onErrorResponse(VolleyError error) {
                 // Same split as the error-body case: a refresh shows the failure view, while a
                 // load-more rolls back the page and hides the footer.
-                if (mType == REFRESH_TYPE) {
-                    mSfl_refresh.setRefreshing(false);
-                    mVipBookXRecyclerView.setLoadingMoreEnabled(true);
-                    mLoadFailed.setVisibility(View.VISIBLE);
-                    //正常屏幕时将加载等待界面隐藏
-                    mRlLoading.setVisibility(View.GONE);
-                } else {
-                    mPage -= 1;
-                    mSfl_refresh.setEnabled(true);
-                    mVipBookXRecyclerView.loadMoreComplete();
-                    mVipBookXRecyclerView.smoothToHideFooterView();
-                }
+                onPageRequestFailed(type);
                 // Called after the UI is restored, whatever kind of error occurred.
                 MxrRequest.timeOutError(VIPBookActivity.this, error);
             }
         });
 
         VolleyManager.getInstance().addRequest(vipRequest);
+    }
+
+    /**
+     * Applies one fully parsed page. An empty page marks the end of the list and leaves the books
+     * already shown in place, even on a refresh; otherwise a refresh replaces the list and a
+     * load-more appends to it.
+     *
+     * @param type      1为刷新 2为加载更多
+     * @param pageBooks the books of this page, in server order
+     */
+    private void onPageLoaded(int type, List<VIPBook> pageBooks) {
+        mHasNextPage = !pageBooks.isEmpty();
+        if (mHasNextPage) {
+            //如果刷新需要将数据源清空
+            if (type == REFRESH_TYPE) {
+                vipBookList.clear();
+            }
+            vipBookList.addAll(pageBooks);
+        }
+        //正常屏幕时将加载失败界面隐藏
+        mLoadFailed.setVisibility(View.GONE);
+        //正常屏幕时将加载等待界面隐藏
+        mRlLoading.setVisibility(View.GONE);
+
+        // The adapter is created on the first successful page and holds the same list object, so
+        // later pages only need notifyDataSetChanged.
+        if (mVipBookAdapter == null) {
+            mVipBookAdapter = new VipBookAdapter(vipBookList, VIPBookActivity.this);
+            mVipBookAdapter.setVipBookClickListener(VIPBookActivity.this);
+            mVipBookXRecyclerView.setAdapter(mVipBookAdapter);
+        } else {
+            mVipBookAdapter.notifyDataSetChanged();
+        }
+
+        //请求完成之后手动关闭加载状态
+        if (type == REFRESH_TYPE) {
+            //如果网络请求收到服务器反馈 且是 刷新就将动画停止
+            mSfl_refresh.setRefreshing(false);
+            // Load-more was disabled when the pull began and is switched back on here.
+            mVipBookXRecyclerView.setLoadingMoreEnabled(true);
+            mVipBookXRecyclerView.setNoMore(false);
+        } else {
+            mSfl_refresh.setEnabled(true);
+            mVipBookXRecyclerView.loadMoreComplete();
+            // An empty page makes the footer show the no-more text set in initView.
+            if (!mHasNextPage) {
+                mVipBookXRecyclerView.setNoMore(true);
+            } else {
+                mVipBookXRecyclerView.setNoMore(false);
+                mVipBookXRecyclerView.smoothToHideFooterView();
+            }
+        }
+    }
+
+    /**
+     * Restores the UI after a request that produced no usable page: a refresh shows the failure
+     * view, while a load-more rolls the page back. vipBookList is left untouched.
+     *
+     * @param type 1为刷新 2为加载更多
+     */
+    private void onPageRequestFailed(int type) {
+        if (type == REFRESH_TYPE) {
+            //如果网络请求收到服务器反馈 且是 刷新就将动画停止
+            mSfl_refresh.setRefreshing(false);
+            mVipBookXRecyclerView.setLoadingMoreEnabled(true);
+            mLoadFailed.setVisibility(View.VISIBLE);
+            //正常屏幕时将加载等待界面隐藏
+            mRlLoading.setVisibility(View.GONE);
+        } else {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Rolls back the increment made in onLoadMore and releases the footer, e.g. a failed request
+     * for page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
+     */
+    private void rollBackLoadMore() {
+        mPage -= 1;
+        mSfl_refresh.setEnabled(true);
+        mVipBookXRecyclerView.loadMoreComplete();
+        mVipBookXRecyclerView.smoothToHideFooterView();
     }
 
 
@@ -432,10 +447,7 @@
             MethodUtil.getInstance().showToast(VIPBookActivity.this, getString(R.string.network_error));
             // Undoes the increment above and releases the footer, so the next load-more requests
             // the same page.
-            mPage -= 1;
-            mSfl_refresh.setEnabled(true);
-            mVipBookXRecyclerView.loadMoreComplete();
-            mVipBookXRecyclerView.smoothToHideFooterView();
+            rollBackLoadMore();
         }
     }
 
